Each status-message row does its work in a muddled way. The message is run through Utils.getIdOfString twice with the same arguments: once for the selected-icon check and once for the label. The cast of the context to StatusMessagesActivity is repeated in two separate spots. The tap and long-press handlers are written in two different styles, one going through a helper with an unused parameter. Please tidy the row binding so each value is computed once and the activity hand-off is written once. What is shown, which row is marked selected and what taps and long presses do must stay exactly as today.

Today onBindViewHolder reads the adapter position from the holder, looks up the StatusMessageResponseModel and calls Utils.getIdOfString on its message to get savedId. It compares that against currentUserId to show or hide selectedIcon. Then it calls Utils.getIdOfString again with the same message and the same context to fill messageText. A comment even points out that this second call repeats the first. The string that is displayed and the string that decides selection are meant to be one value, but the code computes it twice. A later edit could easily change one call without the other.

The listeners show the same kind of drift. The long press is an anonymous View.OnLongClickListener that casts context to StatusMessagesActivity and calls showDeleteDialog. The tap is a lambda that forwards to a private showStatusMessage method. That method takes a View it never uses and casts context to StatusMessagesActivity a second time to call onStatusSelected. There are two casts, two styles and one pointless parameter, all for a single rule: the context is the hosting activity.

I want one private accessor that performs the cast, with a short comment stating the requirement that the header comment already describes. Both handlers then read as plain calls on that activity. The showStatusMessage method goes away, because the only thing it did was cast and forward. It is private, so nothing outside the adapter can depend on it.

For the per-row work I move the binding into the view holder as a bind method that takes the model. StatusMessageViewHolder is a non-static inner class, so it can read context and currentUserId directly, and it already owns messageText and selectedIcon. The method computes savedId once and uses it for both the visibility decision and the label. It also installs both listeners. onBindViewHolder shrinks to looking up the model and handing it over.

The code suggests another option: keep everything in onBindViewHolder and only store the second getIdOfString result in a local. That fixes the double call but leaves the two casts and the mixed listener styles. A third option is to install the listeners once in the view holder constructor and look up the model at click time through getAdapterPosition. I reject that because it changes which object the handlers receive. Today each handler captures the model that was bound. If the list were mutated without a notify, a click-time lookup could pass a different element to onStatusSelected or showDeleteDialog. Capturing the bound model inside bind keeps that behaviour exactly.

The lookup keeps using holder.getAdapterPosition() rather than the position parameter. The two normally agree during a bind, but I am tidying, not changing semantics, so I only fold the currentPosition local into the call. The if/else on currentUserId.equals(savedId) becomes a single setVisibility with a conditional expression. VISIBLE is still chosen on equality and GONE otherwise. The receiver of equals is still currentUserId, so its null behaviour is unchanged. I keep the comment saying it must be non-null, since that is still true and still worth saying.

Order within the bind stays as it was: visibility first, then text, then the long-press listener, then the click listener. None of these depend on each other, but keeping the order avoids any question about it. The long-press lambda still returns true, and I keep the comment explaining that this consumes the press so the tap handler does not also run.

An example: a row whose message makes getIdOfString return "Busy", with currentUserId equal to "Busy". Today getIdOfString runs twice for that row, the icon is VISIBLE and the label reads "Busy". Afterwards it runs once, the icon is still VISIBLE and the label still reads "Busy". If currentUserId is "Available" instead, both versions hide the icon and show "Busy". A tap calls onStatusSelected with that row's model in both versions, and a long press calls showDeleteDialog with the same model.

The single call matters beyond tidiness. If getIdOfString ever returned different strings for the same input, for example because it depends on context state, today's code could show one string while marking selection on another. Computing once makes the shown label and the compared value identical by construction. That matches how the activity works: it passes getIdOfString output into the constructor and into setCurrentUserId, so it already compares in that same space.

Callers see no difference. The constructor signature, setCurrentUserId and the package-visible currentUserId field are untouched. The activity still creates the adapter with itself as context and still updates the selection through setCurrentUserId. The setCurrentUserId comment about not calling notifyDataSetChanged stays accurate, because selection is still only re-evaluated on bind. The class header comment also stays accurate: rows still show the getIdOfString text, the icon still follows equality with currentUserId, and taps and long presses still reach the same activity methods.

A cast failure behaves as before. If some caller passed a non-activity context, the ClassCastException still arises only when a row is tapped or long-pressed, because host() is called inside the handlers and not during binding. The label and icon logic never touch the cast, just as today. getItemCount and the null-list guard are unaffected.

A test should bind a row with a stubbed getIdOfString result equal to currentUserId and check that the icon is visible and the text matches. It should bind another row with a differing value and check that the icon is gone. Where getIdOfString can be observed, it should assert one call per bind. Performing a click and a long click on the bound item view should verify that onStatusSelected and showDeleteDialog each receive the bound model. The long click should also verify that the tap handler is not triggered, since it returns true.

@@ -49,33 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StatusMessageViewHolder holder, int position) {
-        int currentPosition = holder.getAdapterPosition();
-        final StatusMessageResponseModel statusMessage = statusMessages.get(currentPosition);
-
-        String savedId=Utils.getIdOfString(statusMessage.getMessage(),context);
-
-        // currentUserId must be non-null here, since equals is called on it.
-        if(currentUserId.equals(savedId)){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else holder.selectedIcon.setVisibility(View.GONE);
-
-        // Calls getIdOfString a second time with the same arguments that produced savedId.
-        holder.messageText.setText(Utils.getIdOfString(statusMessage.getMessage(),context));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((StatusMessagesActivity)context).showDeleteDialog(statusMessage);
-                // Returning true consumes the long press, so the plain click handler does not also
-                // run.
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(view->showStatusMessage(statusMessage,view));
+        final StatusMessageResponseModel statusMessage = statusMessages.get(holder.getAdapterPosition());
+        holder.bind(statusMessage);
     }
 
-    private void showStatusMessage(StatusMessageResponseModel statusMessage, View view) {
-        ((StatusMessagesActivity)context).onStatusSelected(statusMessage);
+    /**
+     * The hosting activity; the adapter must be created with a StatusMessagesActivity context.
+     */
+    private StatusMessagesActivity host() {
+        return (StatusMessagesActivity) context;
     }
 
     @Override
@@ -93,6 +75,26 @@
             messageText = itemView.findViewById(R.id.statusmsg_tv);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Shows the row's text and places the selected icon, using the same computed value for
+         * both, and wires tap and long press to the bound message.
+         */
+        void bind(final StatusMessageResponseModel statusMessage) {
+            String savedId = Utils.getIdOfString(statusMessage.getMessage(), context);
+
+            // currentUserId must be non-null here, since equals is called on it.
+            selectedIcon.setVisibility(currentUserId.equals(savedId) ? View.VISIBLE : View.GONE);
+            messageText.setText(savedId);
+
+            itemView.setOnLongClickListener(view -> {
+                host().showDeleteDialog(statusMessage);
+                // Returning true consumes the long press, so the plain click handler does not also
+                // run.
+                return true;
+            });
+            itemView.setOnClickListener(view -> host().onStatusSelected(statusMessage));
+        }
     }
 
     /**
